The daily row export only checks its transfer settings (FTP/e-mail fields) when the task starts, and never checks its own export settings. A zero schedule period or export range, a minimum precision above the maximum, an unparsable date format, or a date format or fill value containing the column separator is accepted and exported as broken files. Once a settings fault is raised, fixing the setting does not clear it or restart the task, and a manual export silently does nothing. Settings should be checked whenever they change and on manual export. Invalid settings should fault and stop exporting, and fixed settings should recover on their own.

Today all validation lives inline in `exportTaskStart`. For the e-mail transfer type it checks the e-mail service, the account and the "to" addresses. For any type other than local and e-mail it checks the FTP server address, username and remote path. Each failure calls `setFault` with a fixed message and returns. Nothing looks at the settings this component owns: `exportSchedulePeriod`, `exportRange`, `minNumericPrecision`, `maxNumericPrecision`, `dateFormat`, `cellFillValue`, `columnSeparator` and `maxExportSize`. The export task takes `getExportSchedulePeriod().getMillis()` directly as its period. The processor takes the range millis, the trimmed date format and the fill value as they are. A bad value therefore goes straight into the running export.

The second weakness is recovery. When `exportTaskStart` faults, the task is never created. `changed()` only reacts to `enabled`, `transferType` (flag juggling) and `exportSchedulePeriod` (a wake-up). If the user then corrects the setting, nothing re-runs the check. The status stays in fault and no task runs. `doExport` does not help either: after the licence and enabled checks it only calls `exportTaskNotify( true )`, which does nothing when `exportTask` is null. Pressing export after fixing the configuration silently does nothing until the user toggles `enabled`.

I want one place that knows what a valid configuration is. So I pull the transfer checks out of `exportTaskStart` into a private `validateConfig()`. It keeps the same checks, the same order and the same message texts, but returns the message instead of faulting. The new export setting checks follow the transfer checks. They are: the schedule period and the export range must be greater than zero, the minimum precision must not be negative, the maximum must not be below the minimum, the trimmed date format must construct a `SimpleDateFormat`, neither the date format nor the fill value may contain the separator returned by `getSeparator()`, and `maxExportSize` must be positive. The method returns null when everything passes. I deliberately do not reject an empty date format, because `SimpleDateFormat` accepts it and someone may rely on it. I also do not invent upper limits for precision, because I do not know how the processor applies it.

The separator check is sound for the date format. Pattern letters are never `,` or `;`, so if either character appears in the pattern it is a literal and will appear in every formatted date, quoted or not. The processor probably uses a `SimpleDateFormat`-compatible pattern, since the default "dd/MM/yyyy" is one. That is the reason for choosing `SimpleDateFormat` for the parse check, and a test should pin that the default passes.

On top of that sits `applyConfigValidation()`. It turns the result into status, and it remembers which fault it raised in a new field, `configFault`. On failure it calls `setFault` unless the component is already in fault and `configFault` already holds exactly that cause. This avoids re-dispatching the alarm and re-logging every time an unrelated setting is touched while the same problem persists. On success it clears the fault only if the current fault cause is the one it raised itself. Otherwise a licence fault, or a transfer fault later cleared by the transfer handler through `clearFault()`, could be wiped by a settings check that knows nothing about it. When it does clear, it sets `currentState` to "Pending", the same wording `changed()` uses when the component is re-enabled.

`revalidateSettings()` is what `changed()` calls. It only acts when the component is enabled and either a task exists or an earlier settings fault is outstanding. That covers the running case and the "stopped by a settings fault" case. It leaves alone a component that never got past the licence check, where the task was never started and no settings fault was recorded, so no licence logic needs touching. If the settings are now invalid it stops the task. If they became valid after a settings fault it calls `exportTaskStart()`. It returns whether the task may keep running.

In `changed()`, the `transferType` branch keeps its port and visibility logic and then calls `revalidateSettings()`. Switching to FTP or e-mail with empty fields therefore faults right away rather than on the next failed transfer. The `exportSchedulePeriod` branch now only calls `exportTaskNotify( false )` when revalidation succeeds. The net effect when the period is valid and the task runs is the same as before. When `exportTask` is null, the old wake-up did nothing anyway. A new branch covers the remaining export settings through a small static `isExportSetting( Property )` helper, which compares against the property slots, so `changed()` does not grow a seven-way condition.

`exportTaskStart` now calls `applyConfigValidation()` after the unchanged licence and enabled guards. On failure it also stops an existing task, because a task started earlier through the hidden start action should not keep exporting with settings known to be bad. The rest of the method, including the "already running" debug message, stays.

`doExport` re-checks too, because nested fields such as the FTP server address live inside `ftpConfig`. Changes there probably do not reach this component's `changed()` as a `transferType` or export setting change, so a manual export is the natural moment to catch them. If validation fails it stops the task and returns. If it passes and a settings fault was outstanding beforehand, it starts the task before notifying. `exportTaskNotify( true )` then reaches a live task. Whether the notify lands before the new thread begins waiting depends on how `wakeTask` records the request; it probably sets a flag the task reads, but that still has to be checked. `started()` resets `configFault` next to the existing `setFaultCause( "" )`, since a restarted component begins with a clean status.

Two examples. Take a component on FTP that starts with an empty server address. Today it faults with "FTP Server Address is not defined" and `exportTask` stays null. The user fills in the address and presses export: `doExport` passes its guards, calls `exportTaskNotify( true )`, finds no task and returns. The status remains fault indefinitely. With the change, `doExport` sees `configFault` set. Validation passes, the fault cause matches, so `clearFault()` dispatches normal and `currentState` becomes "Pending". `exportTaskStart()` creates the task and the notify wakes it.

Now take `columnSeparator` set to semicolon and `dateFormat` changed to "dd;MM;yyyy" while the task runs. Today `changed()` ignores `dateFormat`, and the next file probably has the date spread over three columns. With the change, `isExportSetting` matches and validation returns `Date format must not contain the column separator ";"`. The component faults and the task stops. Setting the format back to "dd/MM/yyyy" makes the next `changed()` call clear that fault and restart the task. Likewise min 3 and max 1 faults with the precision message, and a period of zero faults before the task can use it.

Edge cases: the default configuration must pass every new check. The defaults are a one-day period, a seven-day range, precision 0 to 2, "dd/MM/yyyy", fill "0", a comma separator and a positive maximum size, so it does. The existing export tests should keep getting an export size and "History list invalid" from the processor. That still has to be confirmed for the FTP transfer test, if it switches `transferType` before filling in the FTP fields. In that case the intermediate fault now stops the task, and the later export is what restarts it.

Tests should pin several things. Each new message is raised for its invalid value and the task stops. Fixing the value clears only a settings fault, not an unrelated one. Repeating the same invalid change does not re-dispatch the alarm. A manual export after fixing a settings fault restarts the task and exports.

@@ -1,5 +1,6 @@
 package solutions.onesight.ossEasyHistoryExport.exportDailyRow;
 
+import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
 import javax.baja.alarm.BSourceState;
@@ -985,6 +986,7 @@
 		}
 
 		setFaultCause( "" );
+		configFault = null;
 		if( this.getEnabled() ) {
 			setStatus( BStatus.ok );
 			setCurrentState( "Idle" );
@@ -1050,9 +1052,15 @@
 				setFlags(localConfig , Flags.HIDDEN);
 				setFlags(emailConfig , Flags.HIDDEN);
 			}
+			
+			// The new transfer type may need settings that are not filled in yet
+			revalidateSettings();
 		} else if( p == exportSchedulePeriod ) {
-			// Export schedule period has been changed
-			this.exportTaskNotify( false );
+			// Export schedule period has been changed, wake the task only if the new period is valid
+			if( revalidateSettings() ) this.exportTaskNotify( false );
+		} else if( isExportSetting( p ) ) {
+			// An export range or format setting has been changed
+			revalidateSettings();
 		}
 	}
 	
@@ -1061,7 +1069,9 @@
 	/* ------------------------------------------------------------------------------------------ */
 	
 	/**
-	 * Action triggered method to manually export
+	 * Action triggered method to manually export.
+	 * The settings are checked again first, and a task stopped by a settings fault
+	 * is started again once the settings are valid.
 	 */
 	public void doExport() {
 		
@@ -1078,6 +1088,16 @@
 			return;
 		}
 		
+		// Re-check the settings, some of them may have changed since the task was started
+		String previousFault = configFault;
+		if( !applyConfigValidation() ) {
+			this.exportTaskStop();
+			return;
+		}
+		
+		// A settings fault stopped or prevented the task, start it again now that the settings are valid
+		if( previousFault != null ) exportTaskStart();
+		
 		exportTaskNotify( true );
 	}
 	
@@ -1096,7 +1116,8 @@
 	}
 	
 	/**
-	 * Validates the configuration and starts the export task thread
+	 * Validates the transfer and export settings and starts the export task thread.
+	 * Invalid settings raise a fault and stop a task that is already running.
 	 */
 	public void exportTaskStart() {
 		
@@ -1114,40 +1135,11 @@
 			return;
 		}
 		
-		if ( getTransferType().getOrdinal() == BTransferType.EMAIL ) {
-			
-			if( HistoryExportProcessor.checkEmailService() == null ) {
-				setFault("Could not find email service");
-				return;
-			}
-			
-			if ( getEmailConfig().getEmailAccount().isEmpty() ) {
-				setFault("Email account is not defined");
-				return;
-			}
-			
-			if ( getEmailConfig().getTo().getAddresses().length < 1 )  {
-				setFault("Email destination address (to) is not defined");
-				return;
-			}			
-			
-		} else if ( getTransferType().getOrdinal() != BTransferType.LOCAL ) {
-			
-			// Check FTP connection variables
-			if ( getFtpConfig().getFtpServerAddress().isEmpty() ) {
-				setFault("FTP Server Address is not defined");
-				return;
-			}
-				
-			if ( getFtpConfig().getLogin().getUsername().isEmpty() ) {
-				setFault("FTP username is not defined");
-				return;
-			}
-				
-			if ( getFtpConfig().getRemotePath().isEmpty() ) {
-				setFault("FTP remote path is not defined");
-				return;
-			}
+		// Check the transfer and export settings
+		if( !applyConfigValidation() ) {
+			// Do not keep exporting with settings that are known to be invalid
+			if( exportTask != null ) this.exportTaskStop();
+			return;
 		}
 		
 		if ( exportTask != null && exportTask.isAlive() ) {
@@ -1179,6 +1171,111 @@
 				exportTask.wakeTask( runExportFlag );
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a property is one of the export range or format settings that are validated
+	 */
+	private static boolean isExportSetting( Property p ) {
+		return p == exportRange || p == dateFormat || p == minNumericPrecision || p == maxNumericPrecision
+				|| p == cellFillValue || p == columnSeparator || p == maxExportSize;
+	}
+	
+	/**
+	 * Checks the transfer and export settings.
+	 *
+	 * @return the fault cause of the first invalid setting, or null if all settings are valid
+	 */
+	private String validateConfig() {
+		
+		int configType = getTransferType().getOrdinal();
+		
+		if ( configType == BTransferType.EMAIL ) {
+			
+			if( HistoryExportProcessor.checkEmailService() == null ) return "Could not find email service";
+			if ( getEmailConfig().getEmailAccount().isEmpty() ) return "Email account is not defined";
+			if ( getEmailConfig().getTo().getAddresses().length < 1 ) return "Email destination address (to) is not defined";
+			
+		} else if ( configType != BTransferType.LOCAL ) {
+			
+			// Check FTP connection variables
+			if ( getFtpConfig().getFtpServerAddress().isEmpty() ) return "FTP Server Address is not defined";
+			if ( getFtpConfig().getLogin().getUsername().isEmpty() ) return "FTP username is not defined";
+			if ( getFtpConfig().getRemotePath().isEmpty() ) return "FTP remote path is not defined";
+		}
+		
+		// The export task schedules itself from this period, so it has to be positive
+		if( getExportSchedulePeriod().getMillis() <= 0 ) return "Export schedule period must be greater than zero";
+		if( getExportRange().getMillis() <= 0 ) return "Export range must be greater than zero";
+		
+		int minPrecision = getMinNumericPrecision();
+		int maxPrecision = getMaxNumericPrecision();
+		if( minPrecision < 0 ) return "Minimum numeric precision must not be negative";
+		if( maxPrecision < minPrecision ) return "Maximum numeric precision must not be less than the minimum numeric precision";
+		
+		String format = getDateFormat().trim();
+		try {
+			new SimpleDateFormat( format );
+		} catch( IllegalArgumentException e ) {
+			return "Date format is invalid: " + format;
+		}
+		
+		// A separator inside a cell would shift every following column of the row
+		String separator = getSeparator();
+		if( format.contains( separator ) ) return "Date format must not contain the column separator \"" + separator + "\"";
+		if( getCellFillValue().contains( separator ) ) return "Cell fill value must not contain the column separator \"" + separator + "\"";
+		
+		if( getMaxExportSize() <= 0 ) return "Maximum export size must be greater than zero";
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the settings and updates the fault status.
+	 * An invalid setting raises a fault, unless the same settings fault is already raised.
+	 * Valid settings clear a fault that was raised by an earlier settings check, and no other fault.
+	 *
+	 * @return true if all settings are valid
+	 */
+	private boolean applyConfigValidation() {
+		
+		String fault = validateConfig();
+		
+		if( fault != null ) {
+			if( !fault.equals( configFault ) || !getStatus().isFault() ) setFault( fault );
+			configFault = fault;
+			return false;
+		}
+		
+		if( configFault != null ) {
+			if( getStatus().isFault() && configFault.equals( getFaultCause() ) ) {
+				clearFault();
+				setCurrentState( "Pending" );
+			}
+			configFault = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-checks the settings after one of them has changed while the component is enabled.
+	 * Invalid settings stop the export task; valid settings restart a task stopped by a settings fault.
+	 *
+	 * @return true if the export task may keep running with the current settings
+	 */
+	private boolean revalidateSettings() {
+		
+		// Only re-check when the task is running or was stopped by an earlier settings fault
+		if( !getEnabled() || ( exportTask == null && configFault == null ) ) return false;
+		
+		String previousFault = configFault;
+		if( !applyConfigValidation() ) {
+			this.exportTaskStop();
+			return false;
+		}
+		
+		if( previousFault != null ) this.exportTaskStart();
+		return true;
 	}
 	
 	/*
@@ -1236,6 +1333,8 @@
 	
 	/* Export thread */
 	private DailyRowExportTask exportTask = null;
+	/* Fault cause raised by the last failed settings check, null when the settings are valid */
+	private String configFault = null;
 	private String logPrefix = "DailyRowHistoryExport";
 	// Default FilePath
 	public final static String DEFAULT_FILE_PATH = "history-export.csv" ;
